The password-recovery code dialog repeats work each time it is created and started. Every onCreateView registers the dialog with DialogManager twice: once inside init and once more right after it. The window is also fetched again for each setting. Every onStart looks up ScreenUtl twice and converts the fixed 344 by 298 dp size to pixels again, although the result cannot change for the life of the instance. The dialog should register once per view creation and work out its pixel size only once, while looking and behaving as it does today.

Today onCreateView starts by calling init(getActivity()). That sets mContext and resource, and it already calls DialogManager.getInstance(context).addManager(this). The very next statement in onCreateView calls DialogManager.getInstance(mContext).addManager(this) again. Every time the view is built, the manager is looked up twice and handed the same dialog twice. Then come four window settings, each reached through a fresh getDialog() call, two of them followed by getWindow(). None of this is expensive on its own, but it is needless work on the path that runs each time the dialog is shown.

The double registration is more than wasted cycles. dismiss unregisters with a single removeDialog(this). If the manager keeps a plain list, which is probably the case, one show leaves two entries and one dismiss removes only one. That leaves a stale reference to a dismissed fragment, and the list grows every time the recovery flow is repeated. I can't assume the manager deduplicates, so the safe fix is to register exactly once. init is the natural owner of that, because it is the one place that already gets the context and sets up the dialog's collaborators.

onStart runs on every start of the fragment, including each return of the host activity from the background while the dialog is up. It calls ScreenUtl.getInstance(mContext) twice and converts 344.0F and 298.0F with dip2px every time. Those conversions depend only on the display density. A DialogFragment is rebuilt as a new instance on a configuration change unless it is retained, and nothing here retains it. So within one instance the density is fixed, and the pixel size can be computed on the first onStart and reused after that.

I am choosing two int fields, windowWidthPx and windowHeightPx, that start at zero and are filled the first time either is zero. A boolean flag would also work, but checking for zero also covers the odd case where the first conversion gives zero. That cannot happen for these dp values on a real screen, but the check costs nothing. I still call setLayout on every onStart. The window may be recreated when the fragment is shown again after a dismiss, and setLayout is cheap compared with the conversion. What I skip is the ScreenUtl lookup and the arithmetic, not the sizing itself.

In onCreateView I take getDialog() once into a local Dialog and its window once into a local Window, then apply the same four settings in the same order. Dialog.getWindow returns the window object the dialog was built with, so calling requestWindowFeature on the dialog after the window has been fetched still works on that same window. The order of setCanceledOnTouchOutside, clearFlags, requestWindowFeature and setBackgroundDrawable stays as it is, so the dialog looks and behaves identically. The local Dialog needs an import of android.app.Dialog next to the existing DialogFragment import.

I considered also skipping work in init when the context has not changed, for example by caching resource or skipping registration on a second onCreateView. I am rejecting that. When the same instance is dismissed and shown again, dismiss has already called removeDialog, so registration has to happen again or the manager loses track of a visible dialog. ReflectResource.getInstance is probably a cheap singleton getter anyway. Likewise the widget lookups in initView go by name through ReflectResource, and I have no id-based API to switch to, so they stay.

A concrete case: a device with density 2.0 showing the dialog. Today, creating the view makes two addManager calls for this dialog. If the user backgrounds and resumes the app three times, onStart runs four times, making eight ScreenUtl lookups and eight dip2px calls, probably each producing 688 and 596. After the change, creating the view makes one addManager call. The four starts make one ScreenUtl lookup and two dip2px calls in total, and every setLayout still receives the same 688 by 596.

Callers see no API change. DialogUtl still creates the dialog with new ForgetPwdNextDialog() and calls setPhoneNum before showing it, and the presenter still receives the dialog as both view and dialog and calls dismiss on it. The one observable difference is inside DialogManager: it now holds one entry per shown dialog instead of two. That is the intended behaviour, and it makes the single removeDialog in dismiss actually clear the dialog out.

The comments need to stay true. The one above init(getActivity()) should now also say that init handles the registration, so nobody adds the second call back. The comment in onStart should say the pixel size is computed once and reused. I will add a short note in init that it is the single place the dialog is added to DialogManager. The header's statement that the dialog is registered until dismiss still holds.

A test should pin down three things. First, showing the dialog once leaves exactly one entry for it in DialogManager, and dismissing it leaves none. Second, calling onStart several times on one instance sets the same layout size each time while calling dip2px only on the first call. Third, a dismiss followed by a fresh show of the same instance registers it again and sets the window size again.

@@ -8,6 +8,7 @@
  */
 package com.garvevo.sdk.ui.dialog;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -40,19 +41,28 @@
     private EditText editText;
     private TextView findNowTv;
     private TextView backTv;
+    /**
+     * Window size in pixels, worked out on the first onStart and reused on later starts. The
+     * conversion depends only on the screen density, which cannot change for one instance.
+     * Zero until the first onStart.
+     */
+    private int windowWidthPx;
+    private int windowHeightPx;
 
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // init sets mContext and resource, which the layout lookup, initView and onStart all need.
+        // It also registers the dialog with DialogManager, so no second registration happens here.
         init(getActivity());
-        DialogManager.getInstance(mContext).addManager(this);
         View view = resource.getLayoutView("dialog_find_pwd_next");
-        getDialog().setCanceledOnTouchOutside(false);
-        getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        dialog.setCanceledOnTouchOutside(false);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(resource.getDrawable("border_radius_gray"));
         initView(view);
         return view;
     }
@@ -62,15 +72,20 @@
     public void onStart() {
 
         // Applies the same fixed 344 by 298 dp size as the other dialogs, converted to pixels,
-        // before the base onStart.
-        int width = ScreenUtl.getInstance(mContext).dip2px(344.0F);
-        int height =ScreenUtl.getInstance(mContext).dip2px(298.0F);
-        getDialog().getWindow().setLayout(width, height);
+        // before the base onStart. The conversion runs on the first start only; later starts
+        // reuse the stored pixel values.
+        if (windowWidthPx == 0 || windowHeightPx == 0) {
+            ScreenUtl screenUtl = ScreenUtl.getInstance(mContext);
+            windowWidthPx = screenUtl.dip2px(344.0F);
+            windowHeightPx = screenUtl.dip2px(298.0F);
+        }
+        getDialog().getWindow().setLayout(windowWidthPx, windowHeightPx);
         super.onStart();
     }
 
 
     private void init(Context context) {
+        // The single place the dialog is added to DialogManager; dismiss removes it once again.
         DialogManager.getInstance(context).addManager(this);
         mContext = context;
         resource = ReflectResource.getInstance(mContext);
